The viewport checks in this test only look at the count of points in view, and at the first and last x. A viewport that skipped or repeated a point in the middle would still pass. Several cases are also not covered at all:

- a viewport that already spans all the data, where scrolling should do nothing;
- a small viewport ending on the last point;
- dragging right, which moves the start back towards 0.

The tests should confirm that each exact viewport shows an unbroken run of x values, and should cover these cases.

The test builds a graph of 101 points (i, 2i) laid out at 440 by 300. It reads back what is in view through `valuesInViewport` via the `shown` helper. Today the checks are thin. The initial state is only checked with `assertEquals(101, shown(graph).length)`. After `setViewPort(10, 20)` it checks the length 21, `shown[0]` equal to 10 and `shown[20]` equal to 30. After each drag only `shown(graph)[0].getX()` is compared.

Suppose a broken `valuesInViewport` returned 0 to 99 with 99 duplicated. It would still give a length of 101 and pass the first check. Similarly, a viewport from 10 to 30 that skipped 17 and repeated 30 would have 21 entries, start at 10, end at 30, and pass. The test pins the edges but not the run between them.

The first thing I want is a single assertion that says "the viewport shows exactly the x values first through last". This file's data has one point per integer x. So that assertion can check three things:

- the length is last minus first plus one;
- `shown[i].getX()` equals first plus i for every index;
- by implication, nothing is missing, repeated or out of order.

I'll call it `assertShows(graph, first, last)` and put it next to `shown`. I only compare x values, through `getX` exactly as the file already does. I don't reach for anything else on the data interface.

Then I have to decide where this exact check is safe to apply. It is safe wherever the viewport start is an exact number:

- the initial, unset viewport, where all 101 points are shown;
- straight after `setViewPort(10, 20)`;
- after the non-scrollable drag, since the comment says dragging does nothing until the graph is scrollable, so it must still be 10 to 30;
- the two clamped states, where the start is pinned to exactly 0 or exactly 80 (the last x of 100 less the size 20).

In the clamped states the end is exactly 20 or 100, so `assertShows(graph, 0, 20)` and `assertShows(graph, 80, 100)` hold, given that both ends are included, as the existing comment states.

I deliberately keep the single-point check `assertEquals(20, shown(graph)[0].getX(), 0)` after the 200 px scrollable drag. A start computed from pixel deltas could land a hair under 20, for example 19.9999. The first point shown would still be 20, but the end would be just under 40 and exclude the point at 40. Asserting the full run 20 to 40 there would make the test depend on floating-point luck rather than on the behaviour it describes. None of the existing checks are loosened: every former assertion is either kept or replaced by one that implies it.

Now the new cases. The first is a viewport that already spans everything: `setViewPort(0, 100)` with scrolling on. By the clamping rule in the existing comment, the start lies between 0 and the last x less the size, which is 100 minus 100, so 0. A drag in either direction must therefore leave it at exactly 0. `assertShows(graph, 0, 100)` can be used after each drag. The current tests never put the two clamps at the same point. A maintainer changing the clamp order, for example applying the upper bound after the lower and letting it go negative, would be caught here.

The second case is a viewport ending on the last point. `setViewPort(95, 5)` should show 95 through 100, six points, which tests the inclusive-ends rule at the far edge with a small size. Then `setViewPort(80, 20)` should show 80 through 100, the same state the existing test reaches by clamping, but reached directly. After enabling scrolling, I drag right by 200 px, from 100 to 300. The existing test shows a 200 px drag left moving a 20-wide start from 10 to 20. So the same distance right should move the start from 80 to 70, and a second drag to 60. Here too I compare only the first x, for the same floating-point reason as before. Finally a 4000 px drag right clamps the start to exactly 0, so `assertShows(graph, 0, 20)` is safe again.

Worked through with values: after `setViewPort(10, 20)`, the current lines assert length 21, first 10 and last 30. The new line requires each of the x values 10, 11, …, 30 at indices 0 to 20. In the new end-of-data case, the current file asserts nothing. The new lines expect 95, 96, 97, 98, 99, 100 for `setViewPort(95, 5)`, a first x of 70 then 60 after two right drags, and 0 through 20 after the long right drag.

The file's header comment describes what the file checks, so I extend it to say that exact viewports are checked as full runs of x. The method names follow the existing sentence style. I also add a short comment in the new cases explaining where each expected number comes from, as the existing test does. The formatter test is untouched; this work is only about the viewport. No new imports are needed: the helper uses `assertEquals` and the types already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks LineGraphView's viewport and label formatting on a 440 by 300 layout of points (i, 2i),
- * reading the points in view through valuesInViewport.
+ * reading the points in view through valuesInViewport. Wherever the viewport start is exact, the
+ * whole run of x values in view is checked, not just its ends.
  */
 package com.quaretix;
 
@@ -39,6 +40,16 @@
 		return graph.valuesInViewport(data);
 	}
 
+	// The data has one point per whole x, so an exact viewport from first to last shows every x
+	// in between once and in order.
+	private void assertShows(GraphView graph, int first, int last) {
+		GraphViewDataInterface[] shown = shown(graph);
+		assertEquals(last - first + 1, shown.length);
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(first + i, shown[i].getX(), 0);
+		}
+	}
+
 	private void drag(View view, float fromX, float toX) {
 		long now = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
@@ -49,28 +60,56 @@
 	@Test
 	public void viewportShowsItsRangeAndScrollsWithinTheData() {
 		LineGraphView graph = graphOf(101);
-		assertEquals(101, shown(graph).length);
+		assertShows(graph, 0, 100);
 		// setViewPort takes a start and a size, and both ends are included, so 10 to 30 is 21
 		// points.
 		graph.setViewPort(10, 20);
-		GraphViewDataInterface[] shown = shown(graph);
-		assertEquals(21, shown.length);
-		assertEquals(10, shown[0].getX(), 0);
-		assertEquals(30, shown[20].getX(), 0);
+		assertShows(graph, 10, 30);
 
 		// Dragging does nothing until the graph is scrollable; after that, a 200 px drag left
 		// moves the start from 10 to 20.
 		drag(graph, 300, 100);
-		assertEquals(10, shown(graph)[0].getX(), 0);
+		assertShows(graph, 10, 30);
 		graph.setScrollable(true);
 		drag(graph, 300, 100);
 		assertEquals(20, shown(graph)[0].getX(), 0);
 		// Very long drags are clamped to the data: the start stops at 0, and at 80, which is the
 		// last x of 100 less the size 20.
 		drag(graph, 0, 4000);
-		assertEquals(0, shown(graph)[0].getX(), 0);
+		assertShows(graph, 0, 20);
 		drag(graph, 4000, 0);
-		assertEquals(80, shown(graph)[0].getX(), 0);
+		assertShows(graph, 80, 100);
+	}
+
+	@Test
+	public void viewportCoveringAllTheDataDoesNotScroll() {
+		LineGraphView graph = graphOf(101);
+		// A size of 100 from 0 reaches the last x, so both clamps put the start at 0.
+		graph.setViewPort(0, 100);
+		graph.setScrollable(true);
+		drag(graph, 300, 100);
+		assertShows(graph, 0, 100);
+		drag(graph, 100, 300);
+		assertShows(graph, 0, 100);
+	}
+
+	@Test
+	public void viewportAtTheEndScrollsBackTowardsTheStart() {
+		LineGraphView graph = graphOf(101);
+		graph.setViewPort(95, 5);
+		assertShows(graph, 95, 100);
+		graph.setViewPort(80, 20);
+		assertShows(graph, 80, 100);
+		// Dragging right moves the start down by the same 10 per 200 px that dragging left moves
+		// it up.
+		graph.setScrollable(true);
+		drag(graph, 100, 300);
+		assertEquals(70, shown(graph)[0].getX(), 0);
+		drag(graph, 100, 300);
+		assertEquals(60, shown(graph)[0].getX(), 0);
+		// A very long drag right clamps the start to 0 again.
+		drag(graph, 0, 4000);
+		assertShows(graph, 0, 20);
 	}
 
 	@Test
